The river chart shows how the water level moves, but not whether it is anywhere near a dangerous height, so a reader has to know the river's limit by heart. A screen should be able to give the chart an optional warning level, change it later or take it away again. When one is set, draw it as a distinct horizontal line behind the curve with its value at the right end, even if there are too few points for a curve. Leave the line out when the level falls outside the labelled axis range. Charts without a warning level must look as they do today.

The view holds only what it needs to draw measurements: its paints, paths and gradient, the text bounds, the labels, data and title, the selected index, the origin in XPoint and YPoint, the chart's width and height, and the scales that SetInfo derives. Nothing in that state stands for a limit, and SetInfo works only with labels, data and a title. A level of 3.4 is drawn the same way whether the river floods at 3.5 or at 9. For a water-level chart that is the comparison a reader most likely wants, and at present no caller can ask for it.

The one caller I know of is ChartViewPagerAdapter, which passes SetInfo a label list, the data and a name. I don't want a fourth parameter there, because that breaks the call or forces an overload for something most charts won't have. A separate setter, setWarningLevel, leaves that call alone. The field starts as Float.NaN, which means "no line", and the same value clears a line set earlier. Zero would be a poor marker, since it is a legitimate height on an axis that starts at the baseline. The setter calls invalidate, so a change on a visible chart shows up without new data. SetInfo doesn't touch the field, so the level outlives a data refresh, and I say so in the setter's comment.

The line has to agree with the curve, so its row must come from the same conversion as the points. I pass the level to YCoord as text, which is the form it takes. A second formula could drift from the first, and then a point at exactly the warning level would sit off the line. I expect YCoord to treat one label step as one YScale upwards from YPoint.

Not every level fits. The highest label sits YLabel.size() - 1 steps above YPoint, and a level beyond it would run through whatever is drawn over the grid, probably the title, or leave the view. A negative level would land below the baseline among the time labels. Stretching the axis to fit would alter the scale of the whole chart, and pinning the line to the top would put it at a false height. I prefer to draw nothing outside the range. The test is written as two positive comparisons, so a NaN row fails it as well. The upper bound gets one pixel of slack, because a level equal to the top label can come out a rounding error above it when the label step is a fraction.

Take six labels, "0" to "5", a YPoint of 495 px and a Ylength of 600 px. YScale is 600 / 8, so 75, and the top label is at 495 - 375 = 120. Today a limit of 3.5 has nowhere to go and the chart shows no trace of it. With the setter, and assuming YCoord behaves as described, it lands at 495 - 262.5 = 232.5, inside the band from 119 to 495, and "3.5" is written just above the right end. A limit of 6 gives 45, which is above 119, so no line appears.

For the look, a solid red line 1dp thick should stand apart from the grid. A dashed one would need a path and a path effect, and the effect could also reach the text, so I'd need a second paint. With a solid line one paint does both jobs. Right alignment lets the value end where the line ends without measuring the text first. I should check on a device that this end point matches the grid lines.

The drawing goes before the curve and outside the Data.size()>1 check. That keeps the curve on top and still shows the limit when there is a single reading, where it is just as useful. The comment above that check says that only the grid, labels and title are drawn with fewer than two points, so it has to mention the warning line. The note on paint roles needs the new paint too.

A test should pin that a chart with no warning level draws neither the line nor its value, and that 3.5 in the example lands at 232.5. It should also cover 5 being drawn on the top label, 6 and -1 being skipped, a single data point still showing the line, Float.NaN removing it, and a second SetInfo call keeping it.

@@ -36,10 +36,14 @@
 
     /**
      * Roles: paint1 axis and time text, paint2 grid lines, paint3 curve stroke with gradient,
-     * paint4 marker ring, paint5 title, paint6 marker fill, paint7 bubble outline with shadow, and
-     * paint the dashed drop line.
-     */
-    private Paint  paint1, paint2, paint3, paint4, paint5, paint6, paint7, paint;
+     * paint4 marker ring, paint5 title, paint6 marker fill, paint7 bubble outline with shadow,
+     * paint the dashed drop line, and warningPaint the warning line with its value.
+     */
+    private Paint  paint1, paint2, paint3, paint4, paint5, paint6, paint7, paint, warningPaint;
+    /**
+     * Level marked by the warning line, in the unit of the data. Float.NaN means no line.
+     */
+    private float  warningLevel = Float.NaN;
     //坐标原点
     private float  XPoint = 50, YPoint = ConvertUtils.dp2px(165f);
     //求Y坐标,每个Y单位间隔的长度
@@ -130,6 +134,14 @@
         setLayerType(View.LAYER_TYPE_NONE, paint7);
         paint7.setShadowLayer(2, 2, 2, Color.BLACK);
         paint7.setTextSize(ConvertUtils.dp2px(11f));
+
+        warningPaint = new Paint();
+        warningPaint.setAntiAlias(true);
+        warningPaint.setStyle(Paint.Style.FILL);
+        warningPaint.setStrokeWidth(ConvertUtils.dp2px(1f));
+        warningPaint.setColor(Color.RED);
+        warningPaint.setTextAlign(Paint.Align.RIGHT);
+        warningPaint.setTextSize(ConvertUtils.dp2px(11f));
     }
 
     /**
@@ -152,6 +164,16 @@
         //求Y坐标,每个Y单位间隔的长度
         YScale =Ylength/(ylabel.size()+2);
 
+    }
+
+    /**
+     * Marks a warning level with a horizontal line and its value. The level is kept when SetInfo
+     * is called again. A level outside the labelled range is not drawn.
+     * @param level warning level in the unit of the data, or Float.NaN to remove the line
+     */
+    public void setWarningLevel(float level) {
+        this.warningLevel = level;
+        invalidate();
     }
 
     @Override
@@ -219,13 +241,25 @@
             }
         }
 
+        // The warning line is drawn before the curve so that the curve stays on top of it.
+        if (!Float.isNaN(warningLevel)) {
+            float warningY = YCoord("" + warningLevel);
+            float topLabelY = YPoint - (YLabel.size() - 1) * YScale;
+            // 1px of slack keeps a level equal to the top label from being lost to rounding.
+            if (warningY >= topLabelY - 1 && warningY <= YPoint) {
+                float endX = XPoint + XLength - 160;
+                canvas.drawLine(XPoint + 30, warningY, endX, warningY, warningPaint);
+                canvas.drawText("" + warningLevel, endX, warningY - ConvertUtils.dp2px(3f), warningPaint);
+            }
+        }
+
         //画曲线
         float lastPointX = Float.NaN;
         float lastPointY = Float.NaN;
         float lastP1X = Float.NaN;
         float lastP1Y = Float.NaN;
-        // A curve needs at least two points; with fewer, only the grid, labels and title are
-        // drawn.
+        // A curve needs at least two points; with fewer, only the grid, labels, title and any
+        // warning line are drawn.
         if (Data.size()>1){
 
             for (int index=0;index<Data.size();index++) {
